A ticket prefetch that keeps failing is retried with no end: whatever goes wrong, the job asks for another run, so an event whose tickets can never be fetched goes on costing battery and network. Give up after five attempts, with the waits between them starting at one minute and doubling, and let the job finish as failed. A job that fails for good, including one with no event id, should also say in its output data whether the id was missing, the fetch timed out or the fetch failed otherwise. A worker that is merely stopped must not count as given up.

The catch in `run` takes any `Throwable` and answers `Result.retry()`. That suits a dropped connection, but nothing there looks at how often the job has already been tried. If the repository throws the same error for an event every time, the job never reaches a final state. It wakes up, fails and is queued again until something replaces or cancels it. A prefetch is only a convenience, so spending network and battery on it without limit is a poor trade.

The other path out of `run` is a missing event id, which returns a bare `Result.failure()`. Today that is the only way the job can fail, so the state alone explains it. Once repeated errors can end the job too, a failed state becomes ambiguous, and whoever inspects the finished work has nothing to go on. That is why I want the reason in the output data as part of the same change.

The first alternative is to sort errors into temporary and permanent ones and retry only the former. I don't think this class can do that honestly. It knows only that `fetch` may throw, that the stream may complete without a value and that the timeout may fire. Guessing from exception types which server answers are final would tie the worker to details of the repository that I would have to check first. Counting attempts needs no such knowledge, and it keeps the present rule that every error deserves another try, just not endlessly.

WorkManager already supplies the count as `runAttemptCount`, which is zero on the first run. With a maximum of five, the test is `runAttemptCount < MAX_ATTEMPTS - 1`. Take a job for event 601 whose fetch always throws an I/O error. On the first run the count is 0, and both the present and the new code return a retry. On the fifth run the count is 4: the present code returns a retry once more, whereas the new code returns a failure whose `failureReason` is `fetchFailed`. With counts from 0 to 3 the result is still a retry, and a successful fetch still returns `Result.success()` on any attempt.

A limit means little without knowing how far apart the attempts are. The request sets no backoff now, so it gets WorkManager's default, which is exponential from thirty seconds. Five attempts at that pace are over in under eight minutes of waiting, which is short for an outage. I set an exponential backoff from one minute, giving waits of one, two, four and eight minutes, fifteen in total. The connected-network constraint stays next to it, so time spent offline mostly delays an attempt instead of using one up.

Telling a timeout from other errors needs some care. `blockingFirst` cannot throw the checked `TimeoutException` directly and wraps it in a runtime exception, so checking only the outer type would label every timeout as a general failure. I look at the throwable and at its direct cause. For a fifth attempt that runs past the 25 seconds, the reason is therefore `timedOut`. A stream that completes without emitting makes `blockingFirst` throw too, and that falls under `fetchFailed`, which is fair because no tickets arrived.

Stopping is the awkward case. When the system stops the worker, the stream is probably cut short by `takeUntilStopped`, and the exception lands in the same catch. That says nothing about whether the tickets can be fetched, so I check `isStopped` first and return a retry as today, even on the last attempt. WorkManager probably counts the interrupted run in `runAttemptCount` all the same, so a job that was stopped several times may give up after fewer than five real failures. I accept that, because each run still makes a full try before the count matters.

Callers keep what they have. `forPrefetch` takes the same id and builds the same unique name, so the prefetch manager can enqueue and the repository can cancel as before, and the lookup by `uniqueName` for event 601 still works. Since REPLACE applies per event, asking for a prefetch again after a failure starts new work with a count of zero. Jobs already queued on a device keep the backoff they were stored with but meet the limit on their next run, so a long-failing one ends at its next error.

Tests should pin the boundary: with a repository that always errors, a run attempt count of 3 gives a retry and 4 gives a failure with `fetchFailed`. A fetch that never emits should give `timedOut` at count 4, which also guards the unwrapping. Input without an id should fail on the first run with `missingEventId`. A stopped worker at count 4 should still return a retry.

@@ -3,11 +3,14 @@
  * `EventTicketsRepository`. `forPrefetch` builds the job as unique one-time work keyed by the
  * event id, needing a connected network and passing the id in its input data. `run` reads that id
  * back and blocks until the repository emits a first value or 25 seconds pass. Any error or
- * timeout asks WorkManager to retry. A missing id fails the job for good.
+ * timeout asks WorkManager to retry, with growing waits in between, until the attempts run out
+ * and the job fails for good. A missing id fails it at once. A failed job gives the reason in its
+ * output data.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +21,7 @@
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.UniqueOneTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class EventTicketsFetchWorker(
@@ -32,7 +36,8 @@
 
     override fun run(): Result {
         // With no id, retrying cannot help, so the job ends as a failure rather than a retry.
-        val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID") ?: return Result.failure()
+        val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID")
+            ?: return failWith(REASON_MISSING_EVENT_ID)
 
         return try {
             // `blockingFirst` throws if the stream completes without emitting, or when the 25
@@ -48,12 +53,41 @@
 
             Result.success()
         } catch (throwable: Throwable) {
-            // Every throwable, timeouts included, is treated as temporary, and the job is retried.
-            Result.retry()
+            // Every throwable, timeouts included, is treated as temporary while attempts remain.
+            retryOrGiveUp(throwable)
         }
     }
 
+    /**
+     * Asks for another attempt, or fails the job once [MAX_ATTEMPTS] are used up. Being stopped
+     * says nothing about the fetch itself, so a stopped worker never gives up here.
+     */
+    private fun retryOrGiveUp(throwable: Throwable): Result {
+        // `runAttemptCount` is zero on the first attempt.
+        val attemptsRemain = runAttemptCount < MAX_ATTEMPTS - 1
+        if (isStopped || attemptsRemain) return Result.retry()
+
+        // `blockingFirst` wraps the checked `TimeoutException` in a runtime exception.
+        val timedOut = throwable is TimeoutException || throwable.cause is TimeoutException
+        return failWith(if (timedOut) REASON_TIMED_OUT else REASON_FETCH_FAILED)
+    }
+
+    private fun failWith(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+    )
+
     companion object {
+        /** Output data key of a job that failed for good. Its value is one of the reasons below. */
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+        const val REASON_MISSING_EVENT_ID = "missingEventId"
+        const val REASON_TIMED_OUT = "timedOut"
+        const val REASON_FETCH_FAILED = "fetchFailed"
+
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         /**
          * The unique name ends in ".<id>", so each event gets its own slot, and REPLACE applies
          * per event. An empty id drops the suffix but is still put in the input, and since it is
@@ -70,6 +104,12 @@
                         .putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", eventTicketsId)
                         .build()
                 )
+                // the wait doubles after each failed attempt: 1, 2, 4, then 8 minutes
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
